Each wrapper can only carry a cancel listener or a dismiss listener, never both. A dialog that needs both has to keep two wrapper objects and remember to clear each one, and also register both for automatic clearing on detach. Forgetting one of them leaves the dialog holding its delegate. I'd like one wrapper to be able to carry both listeners, so a single clear, or a single detach hook, releases everything. Existing single-listener wrapping must keep working exactly as now, with the unused callback doing nothing.

The class sits between a dialog and a delegate listener, forwarding onCancel and onDismiss only while the matching delegate field is non-null. Both fields are nulled by clearListener, and also by the window-detach callback that clearOnDetach registers on the decor view's tree observer. Both single-argument constructors assign just one field, and the two wrap overloads are the only way in. So every instance forwards exactly one kind of callback, and the header comment states this outright: "the other delegate field stays null and that callback does nothing".

That restriction has nothing to do with how the class works internally. onCancel and onDismiss check their own fields independently, and clearListener and the detach callback already null both fields. The class is built to hold two delegates, but the factories never let it. Callers that care about both events end up with two instances. The dialog fragment that uses this class keeps a cancelListener and a clickListener and calls clearListener on each. That works, but every such dialog has to repeat the pairing, and if clearOnDetach is used, it has to be called twice, once per instance, adding two observers for the same window.

What I want is a third wrap overload taking an OnCancelListener and an OnDismissListener together, backed by a private two-argument constructor that assigns both fields. The one-argument constructors then delegate to it, with this(onCancelListener, null) and this(null, onDismissListener), so there is one place where fields get assigned. Overload resolution is safe. There is only one two-parameter constructor, so a literal null in either position cannot be ambiguous. The existing one-argument wrap calls keep resolving exactly as before, because the new overload has a different arity.

I considered an alternative the code seems to invite: making the fields settable after construction, so a caller could wrap a cancel listener and then attach a dismiss listener to the same instance. That would make the wrapper mutable from outside in a way that competes with clearListener. A caller could re-arm a wrapper that was deliberately cleared on detach, and the dialog would reach the delegate again. A construction-time pairing keeps the rule the class relies on: once cleared, an instance stays inert. I also don't want a helper that installs the wrapper on a Dialog itself, since that would decide for callers which dialog setters to use.

Either argument of the new overload may be null. That gives the same behaviour as the single-argument forms, so wrap(listener, null) is equivalent to wrap(listener). I'll say so in the javadoc rather than reject null, because the existing callbacks already treat a null delegate as "do nothing". The javadoc should also say the returned object is meant to be set as both the cancel and the dismiss listener. Otherwise a caller might set it as only one, and the second delegate would never be reached.

One ordering case matters. When a dialog is cancelled, Android calls the cancel listener and then dismisses, so the same combined instance receives onCancel followed by onDismiss. Both are forwarded as long as nothing clears the wrapper in between. If the cancel delegate itself calls clearListener on the combined wrapper, the dismiss delegate is skipped. That is a real difference from two separate wrappers, but it follows directly from "one clear releases both", which is the point of the feature. With clearOnDetach, the window detach happens before the dismiss callback is delivered, so it can cut off the dismiss callback.

For a concrete example, take a cancel listener A and a dismiss listener B. Today a caller writes wrap(A) and wrap(B) and gets two objects. Calling clearListener on the first leaves B reachable through the second. After the change, wrap(A, B) returns one object. onCancel(d) calls A.onCancel(d), onDismiss(d) calls B.onDismiss(d), and after one clearListener() both calls do nothing. The old calls stay as they were: wrap(A) still gives an object whose onDismiss does nothing.

Besides the constructors and the new factory, the comments need updating. The header currently says each instance wraps one listener type only, which becomes false, so I'll reword it to cover single and combined wrapping. The comment in onCancel gives as one reason for a null delegate "because this instance wraps the other listener type". It should instead say the instance was built without a cancel listener. I'll add the matching comment in onDismiss. clearOnDetach's comment already says it clears both delegates, which stays accurate.

A test should pin down that wrap(A, B) forwards each callback to the right delegate, and that a single clearListener silences both. It should check that wrap(A, null) forwards onCancel and ignores onDismiss. It should also confirm that the one-argument overloads still leave the other callback inert. A check that clearing inside A's onCancel suppresses B's onDismiss would document the ordering behaviour described above.

@@ -1,9 +1,10 @@
 /*
- * Stands between a dialog and one cancel or dismiss listener, forwarding each callback only while
- * it still holds the delegate. The delegate reference is dropped either by an explicit
- * clearListener call or when the dialog's decor view leaves its window, so the dialog stops
- * reaching the wrapped listener. Each instance is built by wrap around one listener type only, so
- * the other delegate field stays null and that callback does nothing.
+ * Stands between a dialog and its cancel and/or dismiss listeners, forwarding each callback only
+ * while it still holds the matching delegate. The delegate references are dropped either by an
+ * explicit clearListener call or when the dialog's decor view leaves its window, so the dialog
+ * stops reaching the wrapped listeners. An instance built by wrap around a single listener type
+ * leaves the other delegate field null, so that callback does nothing; an instance built around
+ * both forwards both callbacks and is cleared as one.
  */
 package cn.valvofen.lib.util.compatible;
 
@@ -20,10 +21,16 @@
     private DialogInterface.OnDismissListener delegateOnDismissListener;
 
     private DetachableClickListener(DialogInterface.OnCancelListener onCancelListener) {
-        delegateOnCancalListener = onCancelListener;
+        this(onCancelListener, null);
     }
 
     private DetachableClickListener(DialogInterface.OnDismissListener onDismissListener) {
+        this(null, onDismissListener);
+    }
+
+    private DetachableClickListener(DialogInterface.OnCancelListener onCancelListener,
+            DialogInterface.OnDismissListener onDismissListener) {
+        delegateOnCancalListener = onCancelListener;
         delegateOnDismissListener = onDismissListener;
     }
 
@@ -33,6 +40,20 @@
 
     public static DetachableClickListener wrap(DialogInterface.OnDismissListener onDismissListener) {
         return new DetachableClickListener(onDismissListener);
+    }
+
+    /**
+     * Wrap a cancel and a dismiss listener in one instance, so that a single clearListener or
+     * clearOnDetach call releases both. Either argument may be null, in which case that callback
+     * does nothing.
+     *
+     * @param onCancelListener  listener to forward onCancel to
+     * @param onDismissListener listener to forward onDismiss to
+     * @return the wrapping listener, to be set as both the cancel and the dismiss listener
+     */
+    public static DetachableClickListener wrap(DialogInterface.OnCancelListener onCancelListener,
+            DialogInterface.OnDismissListener onDismissListener) {
+        return new DetachableClickListener(onCancelListener, onDismissListener);
     }
 
     public void clearListener() {
@@ -64,8 +85,8 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        // The delegate may be null, either because it was cleared or because this instance wraps
-        // the other listener type, so the call is skipped.
+        // The delegate may be null, either because it was cleared or because this instance was
+        // built without a cancel listener, so the call is skipped.
         if (delegateOnCancalListener != null) {
             delegateOnCancalListener.onCancel(dialogInterface);
         }
@@ -73,6 +94,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        // The delegate may be null, either because it was cleared or because this instance was
+        // built without a dismiss listener, so the call is skipped.
         if (delegateOnDismissListener != null) {
             delegateOnDismissListener.onDismiss(dialogInterface);
         }
